The EAN-13 barcode ignores the human-readable display setting. It is read from the constraints, yet the digits under the bars and the supplement text above its bars are always printed. Someone who wants bars only, for instance because the number is typeset separately, cannot get them. With the setting off, no text should appear, and the bars should stay exactly where they are. The recorded height should then leave room for the longer guard bars instead of for text, and sizing and painting must agree on it. The recorded width stays as it is. With the setting on, nothing changes.

The setting already reaches this class. init copies paper.getBarHRDisplay() into showBottomText along with the centre, the bar height and the narrow width. The places where text is printed take no notice of it: the leading digit and the next six are printed unconditionally, the right-hand six are printed in one of two branches that differ only in the check digit, and the supplement text is printed whenever there is a supplement. So a caller can switch the display off and still get every digit.

There is a second half to the problem, which is the size. Both measure and printEAN13 finish by computing a total width and a total height and storing them through paper.setBarDimension. The height is the bar height plus twice supplentHeight, and that second term exists only to make room for text. Skipping the print calls alone would leave an empty band above and below the bars, which is awkward for anyone laying out a page from the recorded dimension.

Take the message 590123412345 with no supplement, the display off, a bar height of 100, modules 2 wide, a quiet margin of 20 per side and a label digit 8 wide and 14 high. The check digit is 7. Today the text "5", "901234" and "123457" is printed regardless, and the recorded height is 100 + 28, so 128. An EAN-13 symbol is 95 modules, so the width is 40 + 190 + 16, which is 246.

With the setting honoured, the same input prints none of those three strings and records a height of 120, still with a width of 246. With the display on, the three strings are printed with the same positions and widths as today, and the size remains 246 by 128. The bars do not move in either case, because x and barTopPos are not derived from the setting.

The figure of 120 deserves an explanation, since the obvious answer would be plain 100. The guard bars run below the ordinary bars by guideHeight, a tenth of the bar height, and the bars are centred on centreY. With centreY at 200 the ordinary bars run from 150 to 250 and the guards down to 260. A frame of 100 around the same centre would stop at 250 and cut the guards. Reserving the overhang once would give 110 and still stop at 255 if the frame is centred, as it probably is. Reserving it on both sides gives 140 to 260, which just holds them.

A consequence is that the height is not always smaller without text. With bars 200 high and digits 14 high, the present formula gives 228, while twice the overhang gives 240. I accept that: the 228 is what callers get today with text and I do not want to alter it, and in the bars-only case I would rather have a frame that contains the guards than one that is smaller for its own sake.

I leave the width alone on purpose. The two digit widths added to it look like label room, at least on the left where the leading digit goes, so dropping them with the text is tempting. But they also act as blank space beside the bars, and if the quiet zone is configured as zero they are the only blank space in the frame. Scanners depend on that margin, so hiding text should not quietly take it away.

The same digit width is the gap between the main symbol and the supplement. That gap separates two sets of bars and has nothing to do with whether text is visible, so it has to remain. For that reason the font metrics must still be read when the display is off, and the label font still has a small influence on the bars-only layout. That is a little odd but correct, and the comment at the metrics should say so.

For the supplement I only suppress the text. Its bars start guideHeight lower than the main ones, and without text above them they could be raised to full height. I decide against that: the lower start is part of how the supplement looks next to the main symbol, and moving bars according to a text setting would break the simple promise that the setting affects text and recorded height only. The same reasoning keeps the guard bars long.

Now that the height depends on a condition, I do not want that condition written out twice. measure and printEAN13 carry the same two formulas today and must agree, otherwise calculateWidth would report one size and paint another. A private helper that takes the start and end positions, the margins and the digit dimensions, and stores the result, gives both a single rule. I pass the two positions rather than their difference and keep the order of the float arithmetic, so that truncation to int cannot shift an existing width by one.

The right-hand label currently repeats one long call in two branches merely to append the check digit for 12-digit input. Putting a third level of condition around that would be hard to read, so I build the string first and make one call. For 590123412345 the string is "12345" plus "7"; for 5901234123457 it is "123457" directly. Position and width arguments are the same in both branches already, so the output with text on is unaffected.

I consider introducing a separate switch on this class, but that would be worse. BarcodeConstraints creates this object with new BarcodeEAN13(this), so the constraints are the natural way in, and the display setting is already copied from them. A second option would leave the first one still ignored and give users two settings with the same meaning. The constructor and the public methods keep their signatures, so that line compiles as it does today.

The behaviour change falls on callers who have the display off now and are getting digits anyway. For them the text disappears and the recorded height changes, which is what the setting says should happen. What still has to be checked is the default that getBarHRDisplay() returns: if it is off by default, users who never touched it would lose their digits, and that would need settling in the constraints before release. I expect it is probably on.

Tests can draw to an image-backed Graphics2D. They should pin that with the display off the area below the guard bars and above the supplement bars is blank, that the main bars match the display-on image at a row through their middle, and that the recorded size is the same after calculateWidth and after paint. The cases worth covering are 12 and 13 digits, no supplement, and supplements of 2 and 5 digits, each with the setting on and off. The display-on dimensions should be asserted against the present formula, so that the shared helper is shown not to disturb them.

@@ -130,8 +130,8 @@
 
         FontMetrics fmetrics = g2.getFontMetrics();
         // The width of one label digit is the gap between the main symbol and the supplement and
-        // adds side margin to totalWidth; the digit height is reserved twice in totalHeight for
-        // the labels.
+        // adds side margin to the total width, whether or not the text is shown; recordSize
+        // reserves the digit height for the labels only when it is.
         int supplentWidth = fmetrics.stringWidth(""+ message.charAt(0));
         int supplentHeight = (int)fmetrics.getStringBounds(""+ message.charAt(0),g2).getHeight();
 
@@ -176,18 +176,38 @@
             }
         }
 
-        /** Calculate total barcode width, including left and right frame "quiteMargins" */
-        int totalWidth = (int)(quiteMarginWidth*2 + x - checkPos + 2*supplentWidth );
-
-        /** Calculate total barcode height */
-        int totalHeight = (int)(height + 2*supplentHeight);
-
         // Storing the size in the constraints is this method's only result; printEAN13 stores the
         // same size after drawing.
+        recordSize(checkPos, x, quiteMarginWidth, height, guideHeight, supplentWidth, supplentHeight);
+
+    }
+
+    /**
+     * Stores the total size in the constraints. measure and printEAN13 both end here, so
+     * calculateWidth and paint agree while the settings are unchanged. startPos and endPos are
+     * the left and right ends of the drawn span, supplement included.
+     */
+    private void recordSize(float startPos, float endPos, float quiteMarginWidth, float height,
+                            float guideHeight, int digitWidth, int digitHeight)
+    {
+        /** Calculate total barcode width, including left and right frame "quiteMargins" */
+        // The digit margin on each side is kept without text too, so that hiding the text never
+        // takes away blank space beside the bars.
+        int totalWidth = (int)(quiteMarginWidth*2 + endPos - startPos + 2*digitWidth );
+
+        /** Calculate total barcode height */
+        int totalHeight;
+        if (showBottomText)
+            totalHeight = (int)(height + 2*digitHeight);
+        else
+            // The bars are centred on centreY and the guard bars reach guideHeight, a tenth of
+            // the bar height, below them, so that overhang is reserved on both sides.
+            totalHeight = (int)(height + 2*guideHeight);
+
         barD.setSize(totalWidth,totalHeight);
         paper.setBarDimension(barD);
-
-    }
+    }
+
     /**
      * Sizes the barcode without drawing anything, for callers that need its dimensions before
      * painting.
@@ -370,11 +390,14 @@
         // checkPos2 marks the end of the left half, which both label groups are placed from.
         float checkPos2 = x;
         g2.setColor(foreColor);
-        // The leading digit is printed at the left edge of the bars. The next six are centred
-        // between the end of the start guard, three modules in, and checkPos2, with that span as
-        // their width.
-        BarcodeUtil.printBarcodeDataB("" + message.charAt(0),g2,(int)(checkPos),(int)(height + barTopPos));
-        BarcodeUtil.printBarcodeDataM(message.substring(1,7),g2,(int)(x/2 + (checkPos + 3*barLineWidth)/2),(int)(height + barTopPos),(int)(checkPos2 - checkPos - 3*barLineWidth));
+        // When text is shown, the leading digit is printed at the left edge of the bars. The next
+        // six are centred between the end of the start guard, three modules in, and checkPos2,
+        // with that span as their width.
+        if (showBottomText)
+        {
+            BarcodeUtil.printBarcodeDataB("" + message.charAt(0),g2,(int)(checkPos),(int)(height + barTopPos));
+            BarcodeUtil.printBarcodeDataM(message.substring(1,7),g2,(int)(x/2 + (checkPos + 3*barLineWidth)/2),(int)(height + barTopPos),(int)(checkPos2 - checkPos - 3*barLineWidth));
+        }
 
         for (i = 0; i < barCodeTranTable[1].length(); i++)
         {
@@ -405,13 +428,17 @@
         g2.setColor(foreColor);
         // The right-hand label spans from five modules past checkPos2 to three modules before the
         // end. A 12-digit message lacks its final digit, so check is appended to the printed text.
-        if (message.length() == 12)
-            BarcodeUtil.printBarcodeDataM(message.substring(7) + String.valueOf(check),g2,(int)((checkPos2 + 5*barLineWidth)/2 + (x - 3*barLineWidth)/2),(int)(height + barTopPos),(int)(x - 3*barLineWidth - checkPos2 - 5*barLineWidth));
-        else
-            BarcodeUtil.printBarcodeDataM(message.substring(7),g2,(int)((checkPos2 + 5*barLineWidth)/2 + (x - 3*barLineWidth)/2),(int)(height + barTopPos),(int)(x - 3*barLineWidth - checkPos2 - 5*barLineWidth));
+        if (showBottomText)
+        {
+            String rightDigits = message.substring(7);
+            if (message.length() == 12)
+                rightDigits = rightDigits + String.valueOf(check);
+
+            BarcodeUtil.printBarcodeDataM(rightDigits,g2,(int)((checkPos2 + 5*barLineWidth)/2 + (x - 3*barLineWidth)/2),(int)(height + barTopPos),(int)(x - 3*barLineWidth - checkPos2 - 5*barLineWidth));
+        }
         // The supplement starts one digit width after the main symbol. Its bars start guideHeight
-        // lower and share the normal baseline, and its text is printed above them, centred over
-        // their span.
+        // lower and share the normal baseline, with or without text. When text is shown, it is
+        // printed above them, centred over their span.
         if (hasSupplement) {
             x +=  supplentWidth;
 
@@ -435,19 +462,13 @@
                 x += barLineWidth;
             }
             g2.setColor(foreColor);
-            BarcodeUtil.printBarcodeDataU(supplementText, g2, (int)((suppStart + x)/2),(int)(barTopPos + guideHeight), (int)(x - suppStart));
-        }
-
-        /** Calculate total barcode width, including left and right frame "quiteMargins" */
-        int totalWidth = (int)(quiteMarginWidth*2 + x - checkPos + 2*supplentWidth );
-
-        /** Calculate total barcode height */
-        int totalHeight = (int)(height + 2*supplentHeight);
-
-        // This is the same size measure computes, so paint and calculateWidth agree while the
+            if (showBottomText)
+                BarcodeUtil.printBarcodeDataU(supplementText, g2, (int)((suppStart + x)/2),(int)(barTopPos + guideHeight), (int)(x - suppStart));
+        }
+
+        // This is the same size measure stores, so paint and calculateWidth agree while the
         // settings are unchanged.
-        barD.setSize(totalWidth,totalHeight);
-        paper.setBarDimension(barD);
+        recordSize(checkPos, x, quiteMarginWidth, height, guideHeight, supplentWidth, supplentHeight);
     }
 
     /**
@@ -461,6 +482,8 @@
         centreY = paper.getCenterY();
         foreColor = paper.getForeground();
         barHeight = paper.getBarHeight();
+        // Decides whether the digits below the bars and the supplement text are printed, and with
+        // them the height that is recorded; the bars themselves do not depend on it.
         showBottomText = paper.getBarHRDisplay();
         narrowWidth = paper.getBarNarrowWidth();
         scaleMode = paper.getBarScaleMode();
